Allow a StatusCategory to be decoded when its payload leaves out "name" or "color" instead of sending null. Today all three keys must be present, so {"category_id":5} is rejected although both strings may be null. Some JSON writers drop null values, and one shortened category is enough to fail the decoding of a whole list.

The tolerant reading must be something a caller chooses explicitly. An absent "name" or "color" then becomes null, while an absent "category_id" is still an error. Existing users of the serializer must keep the strict check, and the written form must stay the same.

The present deserialize accepts a category only if every element has been seen. It collects one bit per element in seen0, with 1 for category_id, 2 for name and 4 for color, and then compares seen0 and 7 with 7. A key that carries an explicit null counts as seen, while an absent key does not. The header comment states the same rule, so the strictness is deliberate and not an oversight.

The need comes from the types. name and color are both String? and start as null in the decoding locals, so the code already holds a sensible value for an absent key. It discards that value because the mask makes no distinction between the nullable elements and the primitive categoryId. For categoryId the strictness is right, because its initial 0 is only a placeholder and would pass for a real id.

Take {"category_id":5,"name":null}. The present lines give seen0 the value 1 or 2, which is 3. Since 3 and 7 is 3 and not 7, throwMissingFieldException reports color. If the required mask is 1 instead, 3 and 1 is 1, the check passes, and the result is StatusCategory(5, null, null). That is the whole behaviour I want to offer, so the required mask is the one thing in the decoding logic that has to vary.

I do not want to relax the default. The StatusCategory class names StatusCategorySerializer in its @Serializable annotation, and the model for the status lists wraps the same object in a ListSerializer. Lowering the mask there would silently turn a payload that is rejected today into one with null fields for all of those users. An opt-in variant leaves that decision to each place that decodes categories.

StatusCategorySerializer is an object, so it has no constructor that could take a flag, and turning it into a class would break the code that passes it as a value. A nested object fits better. AbsentAsNull is itself a KSerializer<StatusCategory>, so it can go wherever the strict serializer goes, for example into ListSerializer or a with argument. Json in kotlinx.serialization also has the explicitNulls setting, which can treat absent nullable properties as null, but it applies to everything that the Json instance handles. I want the tolerance to be limited to this one type.

To avoid a second copy of the element loop, I move the body of deserialize into a private decodeCategory that takes the decoder, a descriptor and requiredMask. deserialize passes its own descriptor and ALL_FIELDS, which is 7, so the strict comparison and the arguments to throwMissingFieldException have the same values as before. AbsentAsNull passes its own descriptor and CATEGORY_ID_ONLY, which is 1. The parameter is deliberately named descriptor, so every use inside the moved body refers to the descriptor that was passed in.

The variant needs a descriptor of its own, because a descriptor also tells the format which elements may be missing. In AbsentAsNull, name and color are declared with isOptional = true, while category_id stays required. Reusing the strict descriptor would make the metadata contradict the decoding. The element names and their order are the same, so the indices and mask bits keep their meaning. I build its serial name from the strict one plus a suffix, so that two descriptors that differ in optionality do not share a name.

Writing must not change. AbsentAsNull.serialize therefore delegates to StatusCategorySerializer.serialize, which passes nulls through the nullable encode call. If the variant left nulls out, a strict reader could reject its output, and a caller who only wanted tolerant reading would have changed the stored form without noticing.

The remaining edge case is a payload without the id. For {"name":"Busy"}, seen0 is 2. The strict path computes 2 and 7, which is 2, and reports both category_id and color. The variant computes 2 and 1, which is 0, so it still throws, but it reports only category_id, because requiredMask is also what throwMissingFieldException receives. An explicit null for name or color gives the same result in both, and the variant does not tell it apart from an absent key.

Tests should pin down both sides. With the strict serializer, {"category_id":5} and {"category_id":5,"name":null} must still fail. With AbsentAsNull, both must give StatusCategory(5, null, null), and a payload without category_id must fail with only that field named. A further test should encode a category with null strings through both serializers and compare the output. A last one should decode a list with ListSerializer(StatusCategorySerializer.AbsentAsNull) in which just one entry lacks color, since a list is where one short entry does the most damage.

@@ -3,7 +3,9 @@
  * and "color" strings. serialize writes all three by index and passes nulls through
  * encodeNullableSerializableElement. deserialize reads the elements in any order into locals, sets
  * one mask bit per element and requires all three bits. A key may therefore carry null, but it may
- * not be absent.
+ * not be absent. AbsentAsNull is the opt-in variant for payloads that leave out keys without a
+ * value: it requires only "category_id", reads an absent "name" or "color" as null, and writes
+ * exactly what this serializer writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -27,6 +29,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object StatusCategorySerializer : GeneratedSerializer<StatusCategory> {
+    // Masks of required elements for decodeCategory, which explains the single bits.
+    private const val ALL_FIELDS = 7
+    private const val CATEGORY_ID_ONLY = 1
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.prinolix.ed.network.api.status.model.AllStatusesListModelNetwork.StatusCategory") {
             element("category_id", Int.serializer().descriptor)
@@ -44,13 +50,25 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): StatusCategory = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): StatusCategory =
+        decodeCategory(decoder, descriptor, ALL_FIELDS)
+
+    /**
+     * Decodes a category in which every element whose bit is set in [requiredMask] must be present.
+     * Any other element keeps its initial value when its key is absent, so the mask may leave out
+     * only elements that [descriptor] marks as optional.
+     */
+    private fun decodeCategory(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): StatusCategory = decoder.decodeStructure(descriptor) {
         var categoryId = 0
         var name: String? = null
         var color: String? = null
         // The bits are 1 for category_id, 2 for name and 4 for color. For example,
-        // {"category_id":5,"name":null} gives 1 or 2 = 3, and 3 and 7 = 3 ≠ 7, so color is
-        // reported missing.
+        // {"category_id":5,"name":null} gives 1 or 2 = 3. With ALL_FIELDS, 3 and 7 = 3 ≠ 7, so
+        // color is reported missing. With CATEGORY_ID_ONLY, 3 and 1 = 1, so color stays null.
         var seen0 = 0
         var done = true
         while (done) {
@@ -76,8 +94,10 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Every field must be present, even the nullable ones
-        if (7 != (seen0 and 7)) throwMissingFieldException(seen0, 7, descriptor)
+        // Every field in the mask must be present, even a nullable one
+        if (requiredMask != (seen0 and requiredMask)) {
+            throwMissingFieldException(seen0, requiredMask, descriptor)
+        }
         // No !! is needed, because categoryId is a primitive and the two strings may legitimately
         // be null.
         StatusCategory(categoryId, name, color)
@@ -90,4 +110,25 @@
             String.serializer().nullable
         )
     }
+
+    /**
+     * Reads an absent "name" or "color" as null, while "category_id" stays required. The output is
+     * the same as that of [StatusCategorySerializer], with nulls written explicitly.
+     */
+    object AbsentAsNull : KSerializer<StatusCategory> {
+        // The serial name differs from the strict one, because the optional flags differ too.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(StatusCategorySerializer.descriptor.serialName + ".AbsentAsNull") {
+                element("category_id", Int.serializer().descriptor)
+                element("name", String.serializer().nullable.descriptor, isOptional = true)
+                element("color", String.serializer().nullable.descriptor, isOptional = true)
+            }
+
+        override fun serialize(encoder: Encoder, value: StatusCategory) {
+            StatusCategorySerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): StatusCategory =
+            StatusCategorySerializer.decodeCategory(decoder, descriptor, CATEGORY_ID_ONLY)
+    }
 }
